The kind 0 press start decides whether it is inside an enabled scroll container, but the check of each ancestor is very hard to follow. It sits many levels deep in one function and mixes a hand-managed stack, a delegate counter and a flag that is tested again right after it is set. Anyone changing how delegates are searched has to simulate all of it by hand. Please rewrite that part so the rule for a single ancestor can be read on its own. Which presses are delayed must not change, and callers should notice nothing.

The search asks one yes or no question: does any ancestor, or any delegate nested in an ancestor, turn out to be an enabled scroll container? The answer first lands in `inScrollContainer`, which is then copied into `delayPress`. The question is simple, but the code that answers it for one ancestor is the densest part of the function, and that is what I want to rewrite.

Today, each ancestor whose `kindSet` has the 0x40000 bit starts an inner loop over `current`. If `current` is a `TraversableUiNode`, its key is compared with `ScrollContainerNode.KEY`, and on a match its `enabled` value goes into the flag. Otherwise, if it is a `DelegatingUiNode`, the loop runs through its delegates and counts those that carry the bit. The first one becomes `current`, and a second one causes a `NodeStack` to be created so that both can be pushed.

What makes this hard to read is that `current` has three roles. It is the node being examined, it temporarily holds the first matching delegate, and it becomes null once that delegate has moved to the stack. Whether the loop continues directly or pops the stack then depends on `count` being exactly 1. The comments explain this with an example of delegates A and C, which suggests that the control flow does not explain itself.

There is some redundancy as well. The assignment `inScrollContainer = inScrollContainer || ...` can only ever start from false, because the walk breaks out as soon as the flag is true. The second test of the 0x40000 bit, in front of the `DelegatingUiNode` check, also repeats something known. An ancestor is tested before the loop starts, and a delegate is tested before it becomes `current` or is pushed.

The structure being searched is a tree of delegates, so a recursive function fits it directly. `hasEnabledScrollContainer` takes one node. A traversable node answers for itself, a delegating node answers yes if any of its delegates with the bit answers yes, and any other node answers no. Early returns take over the work of the counter, the stack and the flag.

I considered moving the existing loop into a function unchanged. That would reduce the nesting, but the three roles of `current` and the special case for a count of 1 would remain, and those are the real obstacle. A general visitor taking a lambda would be another option, but only this one question is asked here, so the extra abstraction would not pay for itself.

Recursion replaces an explicit stack with the call stack, so depth deserves a thought. The function only goes deeper when a delegate is itself a `DelegatingUiNode`, while siblings are handled by the loop over `child`. Delegates nested inside delegates are probably only a few levels deep in practice, so I do not expect a problem. The `NodeStack` with its 16-slot array also no longer needs to be allocated when an ancestor has two or more matching delegates.

One detail does change inside the search. With two or more matching delegates, the present code pops the last one first, while the recursive function examines them in chain order. The result is a single boolean meaning that at least one of them matched, so the order cannot change it as long as `traverseKey()` and `enabled` are plain reads. They probably are, but that is worth confirming in the node classes.

Take an ancestor that is a `DelegatingUiNode` with two matching delegates, A and C. A is a traversable node with some other key, and C is an enabled scroll container. At present A becomes `current`, then C raises `count` to 2, the stack is created, A and C are pushed, and C is popped and sets the flag to true. In the new form A returns false, C returns true, the ancestor therefore returns true, and `delayPress` becomes true.

Now make C a disabled container. At present C is popped and leaves the flag false, A is popped and does not match, and the null from the empty stack ends the scan, so the walk moves on to `node.parent`. With the new function both delegates return false, the ancestor returns false, and the walk also moves on to `node.parent`. If no other ancestor matches, the view parents are consulted in both versions.

Two exclusions must survive the rewrite. A traversable node whose key does not match is not searched for delegates today, even if it were also a `DelegatingUiNode`, because the delegate branch is an `else if`. Returning straight from the traversable case preserves that. A delegate without the 0x40000 bit is skipped today together with anything nested in it, so the recursive call has to stay behind the same bit test.

Outside the function, the ancestor walk keeps its shape. It still skips a layout element whose `aggregateChildKindSet` lacks the bit, and it still leaves through `break@traversal` on the first hit. `inScrollContainer` now has only one thing left to do, which is to be copied into `delayPress`, so I let the walk set `delayPress` directly. The view hierarchy is then consulted only while `delayPress` is still false, which is the same condition as before. The bit is now tested in two different functions, so it gets a name, `TRAVERSABLE_KIND`, with the value 0x40000.

For callers nothing moves. The constructor and `invoke` keep their signatures, and the helper and the constant are private. The existing Java tests run this class with kind 0 and kind 1, and with a null sink as well as a real one for kind 0, so those calls must still compile and behave as they do now. The branch that stores the new press in `state.value` is not part of this work.

Tests should pin down the decision for a single ancestor. Useful cases are an enabled container as a direct ancestor, a disabled one, an enabled one as the second of two matching delegates, and an enabled one nested two delegates deep. A delegate without the bit that holds an enabled container should still not count. It is also worth checking that an enabled container on a farther ancestor is found after a nearer ancestor has answered no, since that confirms the walk continues.

@@ -8,6 +8,9 @@
 package unnamed
 
 import android.view.ViewGroup
+
+// The kindSet bit a node must carry to be examined by the ancestor search.
+private const val TRAVERSABLE_KIND = 0x40000
 
 class NodeAncestorsCoroutine(private val target: Any, private val position: Long, private val interactions: InteractionSink?, private val kind: Byte) {
     suspend operator fun invoke() {
@@ -22,71 +25,19 @@
             // The walk begins at the parent, so the node itself is never checked.
             var node: UiNode? = self.parent
             var layout: LayoutElement? = NodeUtils.requireLayoutElement(target)
-            var inScrollContainer = false
+            var delayPress = false
 
             // Walks the ancestors looking for an enabled scroll container node
             traversal@ while (layout != null) {
                 // Layout elements whose chain has no 0x40000 bit anywhere are skipped whole, and
                 // the walk moves to the parent element.
-                if ((layout.chain.head.aggregateChildKindSet and 0x40000) != 0) {
+                if ((layout.chain.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                     while (node != null) {
-                        if ((node.kindSet and 0x40000) != 0) {
-                            var current: UiNode? = node
-                            var stack: NodeStack? = null
+                        if ((node.kindSet and TRAVERSABLE_KIND) != 0 && hasEnabledScrollContainer(node)) {
+                            // One enabled container settles the answer, so the whole walk ends.
+                            delayPress = true
 
-                            while (current != null) {
-                                if (current is TraversableUiNode) {
-                                    if (current.traverseKey() === ScrollContainerNode.KEY) {
-                                        // Once an enabled container is found the flag stays true
-                                        // and all loops end.
-                                        inScrollContainer = inScrollContainer || (current as ScrollContainerNode).enabled
-
-                                        if (inScrollContainer) {
-                                            break@traversal
-                                        }
-                                    }
-                                } else if ((current.kindSet and 0x40000) != 0 && current is DelegatingUiNode) {
-                                    // Delegates carrying the bit are counted. The first becomes
-                                    // current directly, and later ones are pushed on a stack
-                                    // together with the pending current. With delegates A and C
-                                    // carrying the bit, A is taken first, then A and C are pushed,
-                                    // and C is popped before A.
-                                    var delegate = current.delegate
-                                    var count = 0
-
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x40000) != 0) {
-                                            count++
-
-                                            if (count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeStack(arrayOfNulls(16))
-                                                }
-
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-
-                                                stack.add(delegate)
-                                            }
-                                        }
-
-                                        delegate = delegate.child
-                                    }
-
-                                    if (count == 1) {
-                                        // A single matching delegate is scanned next without
-                                        // popping the stack.
-                                        continue
-                                    }
-                                }
-
-                                // A null from the stack ends the scan of this node.
-                                current = NodeUtils.popOrNull(stack)
-                            }
+                            break@traversal
                         }
 
                         node = node.parent
@@ -98,9 +49,7 @@
                 node = layout?.chain?.tail
             }
 
-            var delayPress = inScrollContainer
-
-            if (!inScrollContainer) {
+            if (!delayPress) {
                 var parent = ViewUtils.requireView(target).parent
 
                 // The view hierarchy is consulted only when no enabled scroll container was found.
@@ -146,4 +95,30 @@
             }
         }
     }
+
+    // Tells whether the node, or a delegate nested in it, is an enabled scroll container. The
+    // caller has already checked that the node carries TRAVERSABLE_KIND.
+    private fun hasEnabledScrollContainer(node: UiNode): Boolean {
+        if (node is TraversableUiNode) {
+            // A traversable node answers for itself, and its delegates are never searched.
+            return node.traverseKey() === ScrollContainerNode.KEY && (node as ScrollContainerNode).enabled
+        }
+
+        if (node !is DelegatingUiNode) {
+            return false
+        }
+
+        var delegate = node.delegate
+
+        while (delegate != null) {
+            // A delegate without the bit is skipped together with everything nested in it.
+            if ((delegate.kindSet and TRAVERSABLE_KIND) != 0 && hasEnabledScrollContainer(delegate)) {
+                return true
+            }
+
+            delegate = delegate.child
+        }
+
+        return false
+    }
 }
